Paging through the check-empty records loses its place too easily. If the first page is empty, a retry asks for the page after it, so records added in the meantime never appear. If two loads overlap, the same page is listed twice and the following page is skipped. If a later page fails, the view gets null although earlier records are loaded. Each page should be listed once, an empty or failed page should be asked for again, and loaded records should survive a failure. The view should get null only when nothing has been loaded. The toast texts stay as they are.

The presenter keeps two pieces of state: pageNum, the page to ask for next, and records, everything loaded so far. They are meant to move together, but they don't. onNext increments pageNum before it looks at the data, so the counter really counts answers, not pages that brought something. onError ignores records entirely and hands the view null, whatever has been loaded before.

The empty case is the easiest to follow. With pageNum at 1 and no records on the server, the answer is an empty list, pageNum becomes 2, and the view gets null with a toast. If one record is then added and the user tries again, the request asks for page 2, which is empty, so the screen still reports nothing and pageNum moves to 3. Page 1 is out of reach for this presenter. The activity creates a presenter only when mPresenter is null and otherwise returns the existing one, so that state lasts as long as the activity keeps it. If pageNum advances only when items arrive, the second request asks for page 1 again and the record is listed.

Overlap is worse, because it corrupts the list. Say 20 records are loaded and pageNum is 2, and requestRecordsData runs twice before either answer is back. Both requests carry page 2. Today both answers are appended and both increment the counter, so records holds 60 items, 20 of them duplicates, and pageNum is 4. Page 3 is never requested. With the new lines the first answer brings records to 40 and pageNum to 3. The second belongs to page 2, no longer matches the counter, and only shows the 40 items again.

The obvious way to stop overlap is a loading flag that rejects a second call. I prefer not to use one. It has to be cleared on every path by which a request can end, and I know only onNext and onError here; if the network layer can finish a call without either, the flag would block paging for good. A rejected call would also give the view no answer of its own, and the view probably relies on showRecordsList to end its loading indicator. Remembering the requested page in a final local and comparing it on arrival has neither problem: nothing can get stuck, and every answer still reaches the view.

For failures, the view should receive what is loaded, or null if that is nothing. The same rule covers an empty page, a normal page and a late duplicate, so one small private method can hold it and all the paths can use it. After a failed page 2 with 20 records loaded, the view gets null today and those 20 records afterwards. A failed first page still gives null. pageNum already stays put on failure, so the retry asks for the right page without further work.

Some behaviour I leave alone on purpose. The two toasts keep their texts and conditions, and they still come before the view call. A late duplicate shows no toast, even if it happens to be empty, because its page has already been delivered. Failure adds no toast of its own; whether the user is told about it elsewhere still has to be checked, since the view can no longer recognise a failure by null once records exist. A short last page still counts as delivered, so items added to that same page later are not picked up. Fixing that would mean merging a page that is partly loaded, which is a separate problem.

The comparison and the counter are safe only if callbacks arrive on one thread. That is probably the main thread, since the callbacks already call the view directly, and the present code depends on it just as much. The comments on the class and on pageNum describe the old rules for failures and for advancing, so they have to change too.

A test with a fake service should pin four sequences: empty then one item, where both requests carry page 1; two overlapping requests for page 2, ending at 40 items with the next request asking for page 3; a failure after one full page, where the view gets the 20 items; and a failure on the very first request, where it gets null.

@@ -1,8 +1,9 @@
 /*
- * Loads records page by page, twenty per request, keyed by the view's invNo. Each successful
- * response appends its items to one accumulated list, and the view always receives that whole list
- * rather than only the latest page. An empty response produces a toast, and the view gets null
- * when nothing was ever loaded or when the request fails.
+ * Loads records page by page, twenty per request, keyed by the view's invNo. Each page that brings
+ * items is appended once to one accumulated list, and the view always receives that whole list
+ * rather than only the latest page. An empty page produces a toast. Neither an empty page nor a
+ * failed request touches the items already loaded, and the view gets null only when nothing was
+ * ever loaded.
  */
 package com.zaldevex.housekeeperstock.checkempty;
 
@@ -22,8 +23,9 @@
  */
 public class CheckEmptyRecordsPresenter extends BasePresenter2<CheckEmptyRecordsContract.RecordsView> implements CheckEmptyRecordsContract.RecordsPresenter {
     /**
-     * Starts at 1 and is never reset, so one presenter instance only pages forward; after two full
-     * pages the records list holds 40 items and pageNum is 3.
+     * The next page to ask for. Starts at 1 and moves on only when that page has brought items, so
+     * an empty or failed page is asked for again. It is never reset; after two full pages the
+     * records list holds 40 items and pageNum is 3.
      */
     private int pageNum = 1;
     private List<CheckEmptyRecordItemBean> records = new ArrayList<>();
@@ -36,34 +38,45 @@
     public void requestRecordsData() {
         JSONObject paramJSON = new JSONObject();
         paramJSON.put("invNo", mView.getInvNo());
-        paramJSON.put("pageNum", pageNum);
+        final int requestedPage = pageNum;
+        paramJSON.put("pageNum", requestedPage);
         paramJSON.put("pageSize", 20);
         getResponse(getService(CheckEmptyApi.class).getCheckEmptyRecord(paramJSON), new ApiResultCallback<List<CheckEmptyRecordItemBean>>() {
             @Override
             public void onNext(List<CheckEmptyRecordItemBean> data) {
-                // Advanced before the emptiness check, so an empty page still moves the counter
-                // on.
-                pageNum++;
+                if(requestedPage != pageNum) { // 该页已加载
+                    // Requests that overlap ask for the same page. An earlier answer has already
+                    // delivered it, so appending this one would only duplicate its items.
+                    showLoadedRecords();
+                    return;
+                }
                 if(data == null || data.size() == 0) { // 返回空列表
+                    // pageNum stays on this page, so the next request asks for it again.
                     // Separates having no records at all, where the view gets null, from reaching
                     // the end of a list already shown, where the view keeps the existing records.
                     if(records.size() == 0) {
                         ToastUtils2.showToast("\u6ca1\u6709\u67e5\u8be2\u5230\u7a7a\u770b\u8bb0\u5f55");
-                        getView().showRecordsList(null);
                     } else {
                         ToastUtils2.showToast("\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86");
-                        getView().showRecordsList(records);
                     }
                 } else { // 正常
+                    pageNum++;
                     records.addAll(data);
-                    getView().showRecordsList(records);
                 }
+                showLoadedRecords();
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().showRecordsList(null);
+                showLoadedRecords();
             }
         });
     }
+
+    /**
+     * Hands the view everything loaded so far, or null when nothing was ever loaded.
+     */
+    private void showLoadedRecords() {
+        getView().showRecordsList(records.size() == 0 ? null : records);
+    }
 }
